When the freezer list screen's layout does not match what its binding expects, the failures are hard to diagnose. A view of the wrong type under recyclerView or smartRefreshLayout, or a root that is not a LinearLayout, ends in a bare cast failure that names no view id. A failure inside the included action bar's binding gives no hint that the action bar was involved. Attaching to a null parent fails with a message-less NullPointerException. Each of these failures should be logged and should explain itself. Exception types and the existing missing-view message must stay as they are.

The binding has four ways to fail on a bad layout, and only one explains itself. When a required id is absent, `bind` leaves the labelled block and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name, so the reader knows which view to look for. The other failures carry much less information.

The first weak spot is typing. `RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type. If the layout holds some other view under `R.id.recyclerView`, the implicit cast throws a ClassCastException. That message names two classes but not the id, and nothing is logged from this class. The comment above the smartRefreshLayout lookup already admits the same behaviour. The final `(LinearLayout) rootView` cast has the same problem: if someone wraps the layout in a different root, the only clue is a stack trace pointing at the constructor call.

The second weak spot is the included action bar. `ActionbarLayoutBindingBinding.bind(actionBar)` probably throws its own missing-view NullPointerException when something inside the include is wrong. That message names an id inside the action bar layout, with nothing linking it back to this screen. The third is `inflate` with `attachToParent` true and a null parent. The comment says plainly that this throws at `addView`, which means a message-less NullPointerException.

I want every failure to leave one error line in logcat under a short tag, and to throw an exception whose message names the view and the expected and actual classes. The exception types must stay the same. Code that catches ClassCastException or NullPointerException around this binding, if any exists, keeps working. The missing-view text stays character for character the same, because the comment in `bind` promises how it ends and tests may match on it. `android.util.Log` is part of the platform the file already builds on, so the only new imports are `Log` and `Resources`. The tag has to stay within the old 23-character limit, so I use "FreezerGoListBinding" rather than the class name.

For the typed lookups, I could write an `instanceof` check for each view. Two views share the same logic, so I prefer one small generic helper. It takes the root, the id, the found view and the expected class. If the type does not match, it logs and throws a ClassCastException with a descriptive message; otherwise it returns `type.cast(view)`. The lookups first fetch a plain `View` and test it against null, so the missing-view path breaks out exactly as before. Only then do they pass through the helper. The helper needs a printable id, so a second helper calls `getResourceName`. If that call throws `Resources.NotFoundException`, it falls back to the hex form of the id, so diagnostics never end in a second, unrelated exception. The existing missing-view path keeps its own direct `getResourceName` call, so its behaviour does not move at all.

The root check cannot reuse the helper, because the root has no id to report. So it is a separate `instanceof LinearLayout` test. It stays at the same point as the old cast, after all three lookups, so a layout missing a child and also having the wrong root still reports the missing child first. That order is part of the current behaviour and I keep it.

The action bar binding gets wrapped in a try/catch on RuntimeException. The catch logs "Failed to bind included action bar" with the described `R.id.action_bar`, passes the throwable to the log call, and rethrows the same exception object. The caller sees exactly what it sees today, type and message unchanged, and logcat gains the context. I do not wrap it in a new exception, because that would change what callers catch. The comment about binding the action bar before the other two views are checked still holds and stays.

In `inflate`, an explicit null check before `addView` logs and throws a NullPointerException whose message says the parent is null. The layout is still inflated first, exactly as now, and the exception type is unchanged. The comment that describes the null-parent case has to say where the exception now comes from. The missing-view branch gets one `Log.e` line before the unchanged throw, naming the layout so the line can be found without the stack trace.

Two examples. First, suppose only `recyclerView` is missing. Today the result is a NullPointerException whose message ends in "id/recyclerView", with no log. Afterwards the message is identical, and logcat also shows the same id with the layout name. Second, suppose the layout has a FrameLayout under `smartRefreshLayout`. Today the result is a ClassCastException with the runtime's generic cast text. Afterwards it is a ClassCastException reading "View with ID <package>:id/smartRefreshLayout is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout", and the same line is logged. The old comment about the implicit assignment cast becomes false and needs rewording.

Edge cases: `type.cast` cannot fail after the `isInstance` check, and a subclass of RecyclerView still passes, as it does today. The `@NonNull` annotation on `bind` is unchanged. `FreezerGoListActivity` only uses the class as a type parameter of its base activity, so the public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. Nothing a caller relies on moves.

A test should inflate a layout with one required view removed and assert that the exception is still a NullPointerException with the old message. It should give a wrong view class under each of the two typed ids and under the root, and assert a ClassCastException whose message names the id or says "Root view". It should call `inflate(inflater, null, true)` and expect a NullPointerException mentioning the null parent. Robolectric's ShadowLog can confirm that each path writes exactly one error under the tag.

@@ -6,6 +6,8 @@
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
 public final class ToolFreezerActivityGoListLayoutBinding implements ViewBinding {
+    private static final String TAG = "FreezerGoListBinding";
+
     @NonNull
     public final LinearLayout root;
 
@@ -50,6 +54,27 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ToolFreezerActivityGoListLayoutBinding inflate(
             @NonNull LayoutInflater inflater) {
         // The returned root is unattached and has no layout params from a container; the caller
@@ -61,10 +86,15 @@
     public static ToolFreezerActivityGoListLayoutBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so bind searches the layout's own root. Attaching is done
-        // separately below, and a true flag with a null parent throws NullPointerException at
-        // addView.
+        // separately below, and a true flag with a null parent is logged and throws
+        // NullPointerException before addView.
         View root = inflater.inflate(R.layout.tool_freezer_activity_go_list_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent");
+                throw new NullPointerException(
+                        "Cannot attach tool_freezer_activity_go_list_layout: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,30 +111,51 @@
                 break missingId;
             }
             // The included action bar is wrapped in its own binding right after it is found,
-            // before recyclerView and smartRefreshLayout are checked.
-            ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+            // before recyclerView and smartRefreshLayout are checked. A failure there is logged
+            // with this layout's context and rethrown unchanged.
+            ActionbarLayoutBindingBinding binding_actionBar;
+            try {
+                binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind included action bar " + describeId(rootView, id), e);
+                throw e;
+            }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewCandidate,
+                    RecyclerView.class);
 
             id = R.id.smartRefreshLayout;
-            // The view under smartRefreshLayout must be a SmartRefreshLayout; another class throws
-            // ClassCastException at this assignment rather than the missing-view exception.
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
+            // The view under smartRefreshLayout must be a SmartRefreshLayout; another class is
+            // logged and throws ClassCastException naming the id rather than the missing-view
+            // exception.
+            View smartRefreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (smartRefreshLayoutCandidate == null) {
                 break missingId;
             }
+            SmartRefreshLayout smartRefreshLayout = requireViewType(rootView, id,
+                    smartRefreshLayoutCandidate, SmartRefreshLayout.class);
 
-            // The root element must be a LinearLayout for this cast to succeed.
+            // The root element must be a LinearLayout; any other class is logged and throws
+            // ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ToolFreezerActivityGoListLayoutBinding((LinearLayout) rootView,
                     binding_actionBar, recyclerView, smartRefreshLayout);
         }
         // id holds the id that caused the break. For example, if only recyclerView is absent, the
         // message ends with a name ending in id/recyclerView.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId
+                + " in tool_freezer_activity_go_list_layout");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
